The nutrient cards' loading shimmer does not hold up once rows start being recycled. Each bind starts an 800 ms timer that nothing ever cancels, so a timer left from a row's old item can reveal the new item early. A recycled row bound to an item without a name keeps the previous item's text and tap target, and may show them. A row scrolled back into view shimmers again, or not at all, depending on which holder it lands in. Every card should shimmer only before its first reveal, never show stale content, and stop its timers when it goes away.

Today the nutrient holder's bind does three things in a fixed order. It calls startShimmer unconditionally. If the model has a name, it posts a lambda on a fresh Handler that stops the shimmer, hides it and shows contentCL 800 ms later. It also sets the text, enables marquee and installs the click listener. Nothing keeps a reference to the posted lambda, and nothing in the adapter reacts to a holder being recycled, so the timer always runs, whatever the holder is showing by then.

That causes several visible faults, all from the same missing idea: the reveal belongs to the item being shown, but the code ties it to nothing. First, when a holder is bound, scrolled off and rebound within 800 ms, the first timer still fires and reveals the second item early. Take a fresh holder bound to "Vitamin C" at time 0. It is recycled and rebound to "Iron" at 400 ms, so a second callback is queued for 1200 ms. The first one fires at 800 ms and shows "Iron" after only 400 ms of shimmer.

Second, once any timer has run, the shimmer view on that holder stays GONE and contentCL stays VISIBLE, because later binds only call startShimmer and never restore visibility. The existing comment says so itself. So a recycled holder shows its next item at once while a freshly inflated one shimmers for the full delay. Whether an item shimmers depends on which holder it lands in, not on the item.

Third, and worst, the null-name branch does nothing at all. Say a holder has shown "Iron" and been revealed, and is then rebound to an item whose getName is null. It keeps the text "Iron", its content stays visible, and its click listener still captures the Iron model. A tap on that row opens the Iron screen with Iron's id and name. The comment claims such a row "keeps shimmering", but that is only true for a holder that was never revealed.

My plan is to give the reveal an explicit lifecycle. The adapter owns one Handler on the main looper, created once, instead of a new Handler per bind. The holder keeps the Runnable it posted in a field. Each bind first cancels whatever is pending on the holder. The adapter overrides onViewRecycled to cancel it as well. It also overrides onDetachedFromRecyclerView to remove every callback with removeCallbacksAndMessages(null), so no timer fires against views that have left the screen. The Looper.getMainLooper() handler replaces the no-argument constructor. That one binds to the calling thread's looper, which in RecyclerView is the main thread anyway, so this changes nothing in practice and avoids the deprecated form.

I could post through itemView.postDelayed and removeCallbacks on the view instead, which would avoid a shared handler. But a view that is not yet attached queues the action in its own run queue, which is harder to reason about. A single adapter handler also lets detach drop everything in one call. I prefer the handler.

To make shimmering depend on the item rather than the holder, the adapter remembers which models have already been revealed. I keep them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way it rests only on object identity and not on whatever equals the model class may or may not define. Keying by getId would need its type, and I only know that it is concatenated into a string. Keying by position would go wrong when the caller's list changes, since mainList is the caller's own list. The reveal runnable adds its model to the set when it runs. On a later bind, a model already in the set is shown at once with no shimmer.

Bind then has three states, and each sets every view it touches so that nothing carries over from a previous item. An item with a null name clears the text, removes the click listener and marks the card not clickable. setOnClickListener(null) on its own would leave the card clickable, because setOnClickListener always turns clickability on. It then shows the shimmer, and it posts no timer, so the row stays shimmering as intended. A named item always gets its text, marquee and listener in the current order. Then it either shows its content directly, if it was revealed before, or shows the shimmer and posts the reveal with the delay.

Two small helpers, showLoading and showContent, set the shimmer and content visibility together and replace the inline lambda body. showContent does exactly what the old lambda did: stopShimmer, the shimmer GONE, contentCL VISIBLE. showLoading is the new reverse: contentCL GONE, the shimmer VISIBLE, startShimmer. I still have to check whether the item layout hides contentCL with GONE or INVISIBLE at first. If it uses INVISIBLE to reserve height, showLoading should match it so the card does not jump in size.

The 800 ms becomes a named constant, REVEAL_DELAY_MS, so the comment and the code cannot drift apart. The file header and the bind comments all describe the old behaviour: a shimmer on every bind, a timer that always runs, a holder that stays revealed for good. I rewrite them to describe the new behaviour.

Under the new code, the first example goes like this. "Vitamin C" is bound at time 0 and its reveal is posted for 800 ms. At 400 ms the holder is recycled, onViewRecycled removes that reveal, and the bind to "Iron" posts a fresh one. "Iron" therefore appears at 1200 ms after a full 800 ms of shimmer, and "Vitamin C" is not marked revealed because its runnable never ran. In the second example, the holder that showed a revealed "Iron" is rebound to a null-name item. The text becomes empty, the card is not clickable and the shimmer is visible again, so a tap opens nothing. Scrolling back to the revealed "Iron" in any holder shows it immediately.

Some edge cases. When the adapter is detached, revealedItems is cleared as well as the handler. Then nothing pins old models in memory after the screen goes away, and a reattached adapter simply shimmers each item once more. A holder whose runnable was dropped by removeCallbacksAndMessages still holds a stale pendingReveal reference. cancelReveal on its next bind removes a callback that no longer exists, which is harmless, and then nulls the field. If the caller replaces items in its list with new model objects, those new objects shimmer once, which seems right for new data. The set grows only by models that were actually shown long enough to reveal.

Callers keep working unchanged. The constructor signature, the NutrientViewHolder type and the static onItemClick(holder, model, view) that the click dispatcher calls are all untouched. ActivityNutrientsAndActivities constructs the adapter exactly as before. The cover holder and onCreateViewHolder are left alone, since they are not part of the reveal.

A Robolectric test with a paused main looper should pin the behaviour down. Bind a holder to a named item and confirm content is hidden and the shimmer visible. Rebind it to another item before advancing 800 ms, then check the content is still hidden until the full delay from the second bind has passed. Bind a revealed holder to a null-name item and check that the text is empty, the card is not clickable and the shimmer is visible. Rebind a previously revealed model and check its content shows with no delay. Finally, call onViewRecycled on a holder with a pending reveal, advance the looper, and confirm the content never becomes visible.

@@ -1,15 +1,19 @@
 /*
  * Shows nutrient-group rows of two kinds in one list, using each item's getCurrent value as its
  * view type: 1 inflates a cover layout and 2 a nutrient card. onBindViewHolder dispatches by
- * holder class and casts the item to the matching model subclass. Nutrient cards start a shimmer,
- * then for items with a name they fill the text, turn on marquee when needed and show the content
- * after 800 ms. The tag given to the constructor decides which activity a tapped nutrient opens.
+ * holder class and casts the item to the matching model subclass. Nutrient cards with a name fill
+ * the text and turn on marquee when needed; the first time an item is shown it shimmers for 800 ms
+ * before its content appears, and later binds of the same item show it at once. Items without a
+ * name stay in the shimmering state. Pending reveals are cancelled when a row is recycled or the
+ * adapter leaves its RecyclerView. The tag given to the constructor decides which activity a
+ * tapped nutrient opens.
  */
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import io.belnenor.belnenor.databinding.LayoutNutrientItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNutrientGroupItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +56,22 @@
      * selects the comparison screen.
      */
     private String tag, nutrientName;
+
+    /** How long a nutrient card shimmers before its content is shown for the first time. */
+    private static final long REVEAL_DELAY_MS = 800;
+
+    /**
+     * Main-thread handler that runs every pending reveal, so all of them can be cancelled
+     * together when the adapter leaves its RecyclerView.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose content has already been revealed once, kept by identity so that a row scrolled
+     * back into view shows its content at once instead of shimmering again.
+     */
+    private final Set<ModelNutrientsGroupItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterNutrientGroupItems(Context context, List<ModelNutrientsGroupItemsMain> mainList, String tag) {
         this.context = context;
@@ -103,6 +126,28 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // a recycled card must not be revealed later by a timer that belonged to its old item
+        if (holder instanceof NutrientViewHolder) {
+            ((NutrientViewHolder) holder).cancelReveal();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // drop every pending reveal and forget revealed items, so nothing runs against views
+        // that are no longer on screen and no old models are kept alive
+        revealHandler.removeCallbacksAndMessages(null);
+        revealedItems.clear();
+    }
+
+
     /**
      * Static holder for cover rows that keeps the cover image and text views; its bind method
      * leaves them as inflated.
@@ -127,7 +172,8 @@
 
 
     /**
-     * Non-static so that it can reach the enclosing adapter's tag and context through adapter().
+     * Non-static so that it can reach the enclosing adapter's tag, context, reveal handler and
+     * revealed items through adapter().
      */
     public class NutrientViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +182,9 @@
         private final ConstraintLayout contentCL;
         private final ShimmerFrameLayout shimmerFrameLayout;
 
+        /** The reveal waiting to run for the item this holder is bound to, or null if none. */
+        private Runnable pendingReveal;
+
         public NutrientViewHolder(LayoutNutrientItemBinding binding) {
             super(binding.getRoot());
 
@@ -147,31 +196,71 @@
 
         public void bindNutrientViewHolder(ModelNutrientsGroupItem model) {
 
-            // The shimmer starts on every bind; an item with a null name gets no timer, text or
-            // listener, so its row keeps shimmering.
+            // whatever this holder showed before, its old timer must not fire for the new item
+            cancelReveal();
+
+            // An item with a null name gets no timer, text or listener; the row is put back into
+            // the shimmering state and stays there, so it never shows a previous item's content.
+            if (model.getName() == null) {
+                textname.setText(null);
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                showLoading();
+                return;
+            }
+
+            textname.setText(model.getName());
+
+            // enable marquee text if it is too long
+            GlobalPreferences.enableMarqueeIfTextTooLong(textname);
+
+            // The listener captures this row's model and passes the holder so the static
+            // handler can reach the adapter.
+            cardView.setOnClickListener(v -> onItemClick(this, model, v));
+
+            // an item that has been revealed before is shown at once when it comes back
+            if (adapter().revealedItems.contains(model)) {
+                showContent();
+                return;
+            }
+
+            // First showing: shimmer, then reveal REVEAL_DELAY_MS later on the main looper,
+            // unless this holder is rebound or recycled first.
+            showLoading();
+            pendingReveal = () -> {
+                pendingReveal = null;
+                adapter().revealedItems.add(model);
+                showContent();
+            };
+            adapter().revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+
+        /**
+         * Hides the content and shows a running shimmer in its place.
+         */
+        private void showLoading() {
+            contentCL.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
-
-            if (model.getName() != null) {
-
-                // Posted on the binding thread's looper and run 800 ms later; once it has run,
-                // this holder's shimmer stays GONE and its content VISIBLE on later binds.
-                new Handler().postDelayed(() -> {
-
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    contentCL.setVisibility(View.VISIBLE);
-
-                }, 800);
-
-
-                textname.setText(model.getName());
-
-                // enable marquee text if it is too long
-                GlobalPreferences.enableMarqueeIfTextTooLong(textname);
-
-                // The listener captures this row's model and passes the holder so the static
-                // handler can reach the adapter.
-                cardView.setOnClickListener(v -> onItemClick(this, model, v));
+        }
+
+        /**
+         * Stops and hides the shimmer and shows the content.
+         */
+        private void showContent() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            contentCL.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes this holder's pending reveal, if any, so it cannot run for an item the holder
+         * no longer shows.
+         */
+        void cancelReveal() {
+            if (pendingReveal != null) {
+                adapter().revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
             }
         }
 
